Opening the race video tab starts loading its page the moment the tab comes to the front. Someone who only swipes past the tab therefore pays for a full video page load they never watch, and the page then counts as already loaded. The first load should start only once the tab has stayed in front for half a second, and leaving earlier should load nothing, so that the next visit still gets its first load. Later visits should resume the video at once, leaving should still pause it, and refresh should still be enabled or disabled immediately.

In the kind 4 branch, a true value means the race video tab is in front. If isScrolling is false, the branch sets it to true, builds the URL from link_race_video and raceId, and calls loadUrlIfOnline straight away. If the flag is already true, it only calls resumeVideo, and a false value calls pauseVideo. After all of that, the branch launches a coroutine that waits for API_DELAY_TIME and then ends. The 500 ms pause is there, but nothing depends on it.

The cost shows up when a user passes through the tab. Suppose isScrolling is false, true arrives at 0 ms and false arrives at 200 ms. Today the flag is set and the load is requested at 0 ms, and pauseVideo at 200 ms then acts on a page that is probably still loading. The request has been made for a video nobody watched. When the tab comes back, the branch takes the resumeVideo path, because the flag records a load that may never have reached a playable state.

I want the existing pause to be what guards the first load. The wait moves into the path where isScrolling is false, and setting the flag, building the URL and calling loadUrlIfOnline all happen after it. I keep the Job in a private property, and every new value cancels it before anything else is decided. With the same inputs, the value at 200 ms cancels the wait, so no load is requested and isScrolling stays false. A later true starts a fresh 500 ms wait. If true arrives and nothing follows, the load happens once at about 500 ms.

Where the flag is set matters as much as the delay. If it were set before waiting, a cancelled wait would leave the flag true, and the next visit would call resumeVideo on a page that was never requested. Setting it right before the load means it records a load that was really requested. A second true during the wait does not cause two loads either, because the first Job is cancelled and the wait starts again. The file's header says RaceTableListener clears the flag on refresh, and clearing it during a wait changes nothing, because it is still false then.

I considered letting the coroutine run to the end and check whether the tab is still in front. That needs another piece of state, and it goes wrong when the user leaves and returns within the 500 ms: the older coroutine would see the tab in front and load too early, and the newer one would have to notice that. Cancelling the Job avoids both problems. The property can live in the observer because one instance is registered for kind 4, on cellUpdater, and it receives every value for that tab.

The coroutine now does real work with the web view, so its scope needs care. The present launch uses fragment.lifecycleScope, which can outlive the fragment's view. I use viewLifecycleOwner.lifecycleScope instead, so a waiting load is cancelled when the view is destroyed. The observer is registered with that same owner, so the owner exists whenever a value is delivered. A load cancelled this way also leaves isScrolling false, so a new view can still do the first load.

The visible difference is that the first load starts half a second later for someone who does stay on the tab. Resuming and pausing are not delayed, and isRefreshEnabled is still set before any of this runs. One case remains: if the user moves to another main screen during the wait without a false value for this tab, the load probably still starts. Today it would already have started at that point, so this is no worse. The comment on API_DELAY_TIME and the file header need to describe the new role of the pause.

A test should use a controlled main dispatcher. It should pin that true followed by false before 500 ms requests no load and leaves isScrolling false, that true held for 500 ms requests exactly one load, and that true with isScrolling already set calls resumeVideo without waiting. Repeating true during the wait should also give a single load, timed from the last value.

@@ -5,7 +5,8 @@
  * or collapse the race menu and hot detail panels, and kind 4 takes a boolean for the race video
  * tab. Kind 5 and any other value take an ErrorState that stops the refresh spinner and reports
  * the error. Kinds 3 and 4 load their page only on first show, through the isSortEnabled and
- * isScrolling flags that RaceTableListener clears on refresh.
+ * isScrolling flags that RaceTableListener clears on refresh. Kind 4 also holds that first load
+ * back until the tab has stayed in front for API_DELAY_TIME.
  */
 package app.racetable
 
@@ -23,14 +24,18 @@
 import jp.co.welrefen.netkeiba.ui.main.MainActivity
 import jp.co.welrefen.netkeiba.ui.main.fragment.racetable.RaceTableFragment
 import jp.co.welrefen.netkeiba.ui.modules.internalwebview.InternalWebviewFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.internal.f_2
 import kotlinx.coroutines.launch
 
-/** Pause after the race video tab comes to the front (ms). */
+/** Time the race video tab must stay in front before its page is first loaded (ms). */
 private const val API_DELAY_TIME = 500L
 
 class RaceTableObserver(val fragment: RaceTableFragment, val kind: Int) : Observer<Any?> {
+
+    /** First load of the race video page while it waits for API_DELAY_TIME. Only kind 4 sets it. */
+    private var pendingVideoLoad: Job? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -118,26 +123,33 @@
                 // Refresh is enabled only while the race video tab is in front.
                 fragment.raceTableViewModel.isRefreshEnabled.set(isFront)
 
+                // Every new value drops a first load that is still waiting, so a tab that is left
+                // early loads nothing.
+                pendingVideoLoad?.cancel()
+                pendingVideoLoad = null
+
                 if (isFront) {
-                    // This works like the hot detail panel: the first time the tab is in front it
-                    // loads the video URL and sets isScrolling, and after that it only resumes.
+                    // The first load waits until the tab has stayed in front for API_DELAY_TIME.
+                    // isScrolling is set only when the load really starts, so a dropped load is
+                    // tried again on the next visit. After that the tab only resumes.
                     if (!fragment.raceTableViewModel.isScrolling) {
-                        fragment.raceTableViewModel.isScrolling = true
-                        val url = String.format(
-                            format = fragment.getString(StringIds.link_race_video),
-                            args = arrayOf(fragment.raceId)
-                        )
+                        // The view's scope also drops the load when the view is destroyed.
+                        pendingVideoLoad = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                            delay(API_DELAY_TIME)
 
-                        webview.loadUrlIfOnline(url)
+                            fragment.raceTableViewModel.isScrolling = true
+                            val url = String.format(
+                                format = fragment.getString(StringIds.link_race_video),
+                                args = arrayOf(fragment.raceId)
+                            )
+
+                            webview.loadUrlIfOnline(url)
+                        }
                     } else {
                         webview.resumeVideo()
                     }
                 } else {
                     webview.pauseVideo()
-                }
-
-                fragment.lifecycleScope.launch {
-                    delay(API_DELAY_TIME)
                 }
             }
 
